Reading stock-occupation records returns at most 100 rows, in no set order, and the caller cannot tell that more matched or ask for the rest. Let callers read every record matching a filter, a portion at a time and in a stable order. Otherwise, a product with a long history looks shorter than it is. The existing query must keep returning what it does today.

`queryDetails` passes the literal `"100"` as the limit to `db.query` and null for the order. Both are fixed inside the function, so a caller can only vary the filter. If a filter matches 250 rows, the caller gets 100 of them and the other 150 cannot be reached with that filter. Nothing in the returned list says that it was cut off, and because no order is requested, SQLite does not promise which 100 rows come back.

I want a separate function, `queryDetailsPage`, that takes the same filter plus an offset and a limit. Raising the fixed limit would only move the cut-off and make each read heavier. Giving `queryDetails` extra parameters with default values would change its JVM signature, and this program does have Java code that calls this object through `INSTANCE`, although the call I know of there is `createTable()`. It would also mix an unordered query with an ordered one in a single function. The cursor handling should not exist twice, so it moves under a private `readDetails` that receives the order and the limit as arguments. `queryDetails` then passes null and `"100"`, which gives `db.query` exactly the arguments it gets now.

Offsets only make sense with a fixed order, so the paged query sorts by `id`. That is probably the auto-increment key, in which case newly inserted rows land after the ones already read. The limit string uses SQLite's `offset,count` form. For the 250-row filter, an offset of 200 and a limit of 100 produce `"200,100"` and return the last 50 rows. An offset of 250 returns an empty list, so a caller can loop until a page comes back shorter than the limit.

Two edge cases need care. SQLite treats a negative limit as no limit at all, and a limit of zero would make a caller's loop run forever, since an empty page is not shorter than a limit of zero. I therefore reject a negative offset and any limit below 1 with `require`, which throws `IllegalArgumentException`. The other case is a filter on `state`: if a row's state changes between two calls, it can leave the filtered set and shift later rows forward, so one row could be missed. I do not try to solve that here. The function's comment states it, because such a caller should collect all pages before changing states. The file's opening comment also needs a sentence on the two ways of reading.

A test should store 250 matching records and check that `queryDetails` still returns 100. It should then read pages at offsets 0, 100 and 200, and confirm that they hold 100, 100 and 50 records with no uid repeated or missing. It should also cover the empty page at offset 250, and the rejection of offset -1 and limit 0.

@@ -4,7 +4,8 @@
  * Saving is an upsert: saveDetail first tries to change only the state of an existing row with the
  * same uid, and inserts the full record only when no row matched. insertAll applies that to a
  * list, and updateStateBatch sets one fixed state on a list; each runs inside a single
- * transaction.
+ * transaction. queryDetails reads up to 100 matching rows in no set order; queryDetailsPage reads
+ * any part of the matches in id order.
  */
 package app.db
 
@@ -99,10 +100,28 @@
     }
 
     fun queryDetails(searchKeywords: String?, values: Array<String>?): MutableList<ProductStockOccupationDetail> {
+        // At most 100 rows come back (limit "100"), in no set order since orderBy is null.
+        return readDetails(searchKeywords, values, null, "100")
+    }
+
+    /**
+     * Returns up to limit matching rows in id order, after skipping the first offset matches. A
+     * result shorter than limit means that the last match has been read. If the filter uses state,
+     * read all pages before changing states, since a change between calls can shift later rows.
+     */
+    fun queryDetailsPage(searchKeywords: String?, values: Array<String>?,
+                         offset: Int, limit: Int): MutableList<ProductStockOccupationDetail> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        // SQLite reads a negative limit as "no limit".
+        require(limit > 0) { "limit must be positive: $limit" }
+        return readDetails(searchKeywords, values, "id ASC", "$offset,$limit")
+    }
+
+    private fun readDetails(searchKeywords: String?, values: Array<String>?,
+                            orderBy: String?, limit: String): MutableList<ProductStockOccupationDetail> {
         val details = mutableListOf<ProductStockOccupationDetail>()
 
-        // At most 100 rows come back (limit "100"), in no set order since orderBy is null.
-        val cursor: Cursor? = db.query(tableName, null, searchKeywords, values, null, null, null, "100")
+        val cursor: Cursor? = db.query(tableName, null, searchKeywords, values, null, null, orderBy, limit)
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
